Extra params attached to an analytics event, such as the post id sent with a like, only ever reach the app log. Segment gets just the category, label and value, so nobody can break events down by those details there. Event params should arrive in Segment as properties of the tracked event, in a form that can be reported on, including lists and nested maps. The event's own category, action, label and value must never be replaced or imitated by a param. Google Analytics events and log entries should stay as they are.

The gap is in the Segment part of sendEvent. It creates an empty Properties object, puts the category in, adds the label when it is present and does the same for the value. The params argument is never read there. The method's own comment says so outright: params reach only the log entry. The field comment in the inner Builder repeats it. So a caller who takes the trouble to attach details to an event gets them in the one place where nobody does product analysis.

This is not a theoretical loss. The single post presenter attaches the post id to its liked event through putParam and then calls send. In Segment that event arrives with a category and, as no label is set in that call, nothing else useful. The id is exactly what one would want to group by, and it is dropped without any sign to the caller.

I want the params to become Segment properties next to the fixed ones. Segment is the natural destination because a track call already takes an open set of named properties. Google Analytics events have only category, action, label and value, plus numbered custom dimensions that must be set up on the server. Mapping arbitrary param names onto dimension indexes would need a table nobody has agreed on, so the Google Analytics event stays as it is and the comments say so.

The simplest version would be a single putAll of params into properties before the category goes in. I reject that for two reasons, and the first is name clashes. With putAll, a param called label would be overwritten when the event has a label, but would survive when the label is null, because the label is only put when present. Segment would then show a label that the event never had. The same holds for value.

So I treat category, action, label and value as names that belong to the event, and skip any param using one of them whether or not the event fills that field. Action is on the list although it is not a Segment property, since it travels as the event name; a property called action with a different content beside it would only mislead. The documented log example carries all four names, even label as null, so the log probably already lets the event's own fields win, and the two sinks then agree on who owns these names.

The second reason is the type of the values. Params are declared as plain Object, so a caller may hand over an enum, a date, an array or a collection of model objects. What the Segment library does with each of those when it serialises an event is something I would have to check version by version, and a double that is not a number has no JSON form at all. I prefer to hand over only shapes that certainly have one.

The conversion is therefore explicit. Strings and booleans pass unchanged, and so do finite numbers, which means the post id stays a Long and can be compared as a number. NaN and the infinities become their text. Maps are copied with string keys, collections and arrays become lists, both recursively, and anything else turns into its string form, which for an ordinary enum is its name. Arrays go through reflection so that an int array comes out as a list of numbers and not as a type tag with a hash code.

Copying has a useful side effect. Segment most likely does its serialising on a background thread after track returns. If a caller passes a mutable list and clears it right after send, sharing the reference could send an empty list or fail midway. With a copy, the property holds what the list contained when the event was sent. A second send on the same Builder also gets a fresh Properties object, because that is created inside sendEvent on every call.

Nulls follow the rule the method already applies to label and value: they are left out. sendEvent is public, and its map could contain null values or even a null key, so both are skipped at the top level. Inside nested maps and lists null entries are dropped as well. For lists this shifts positions, but I find that acceptable, since params are descriptive details and not positional records.

Taking the documented example, sendEvent("tap", "game", null, 5L, {level=2}) today gives Segment a track call named tap with {category=game, value=5}. Afterwards the same call gives {level=2, category=game, value=5}. The Google Analytics event is still game/tap with value 5, and the log data described in the comment is unchanged, because the conversion builds new objects and never writes back into params.

A harsher input shows the other rules. Take action tap, category game, no label, no value, and params holding label="x", ratio=NaN and tags as the list of "a", null and "b". Today Segment receives only {category=game}. Afterwards it receives ratio as the string "NaN", tags as a list of "a" and "b", and category=game. There is no label property, because the param is not allowed to pose as one. Under the plain putAll, label="x" would have come through and ratio would have gone in as a raw NaN.

Callers compile and run as before: no signature changes, and an event without params takes none of the new path, as the loop runs only when the map is not null. What does change is visible in Segment, where events with params start to carry additional properties. That is the purpose, but it also means that data that stayed out of Segment now goes there, so each existing putParam call deserves a quick look to confirm its content is fine to share with that service. One limit remains: a collection that contains itself would recurse without end, which I do not guard against because such a param makes no sense.

On the structure, I keep the conversion in a private static helper next to sendEvent and leave the loop inside the Segment block, so the method still reads as one section per sink. The helper needs no instance state. Putting the conversion in putParam instead would miss callers who pass a map to sendEvent directly, and it would also alter what the log receives, which the task rules out.

A test should pin the properties handed to track for the two inputs above, plus a param named value with a null event value, an int array, a nested map with a null entry, and an enum constant. It should also check that the caller's map is unmodified afterwards, and that a list changed after sending does not alter the properties already captured. One case with null params should confirm that only category, label and value are present, and one should confirm that the hit for Google Analytics does not contain any param.

@@ -23,10 +23,24 @@
 import com.alnorel.logger.Logger;
 import com.alnorel.logger.model.LogEntry;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsManager {
+
+    /**
+     * Names that belong to the event itself. A param with one of these names is never sent to
+     * Segment, even when the event leaves that field empty.
+     */
+    private static final Set<String> EVENT_KEYS =
+            new HashSet<>(Arrays.asList("category", "action", "label", "value"));
 
     /**
      * Only the application context is stored (the constructor converts to it), which is why the
@@ -292,10 +306,12 @@
 
     /**
      * Sends one event to Google Analytics, then Segment, then the app logger. Null label and value
-     * are left out of both services, and params reach only the log entry. Example:
+     * are left out of both services. params become Segment properties and part of the log entry,
+     * but are not sent to Google Analytics; params named category, action, label or value are
+     * ignored in favour of the event's own fields. Example:
      * sendEvent("tap", "game", null, 5L, {level=2}) sends a GA event game/tap with value 5, a
-     * Segment track "tap" with {category=game, value=5}, and a log "game: tap" whose data is
-     * {level=2, category=game, action=tap, label=null, value=5}.
+     * Segment track "tap" with {level=2, category=game, value=5}, and a log "game: tap" whose data
+     * is {level=2, category=game, action=tap, label=null, value=5}.
      */
     public final void sendEvent(
             String action,
@@ -326,13 +342,27 @@
         }
 
         {
-            // Segment receives the action as the event name, with category, label and value as
-            // properties.
+            // Segment receives the action as the event name, with params, category, label and
+            // value as properties.
             Analytics segment = Analytics.with(context);
             if (TextUtils.isEmpty(category)) {
                 throw new IllegalArgumentException("category shouldn't be empty");
             }
             Properties properties = new Properties();
+            if (params != null) {
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    String key = param.getKey();
+                    // Skipped even if label or value is null, so that a param can't pass for a
+                    // field the event doesn't have.
+                    if (key == null || EVENT_KEYS.contains(key)) {
+                        continue;
+                    }
+                    Object segmentValue = toSegmentValue(param.getValue());
+                    if (segmentValue != null) {
+                        properties.putValue(key, segmentValue);
+                    }
+                }
+            }
             properties.putValue("category", category);
             if (label != null) {
                 properties.putValue("label", label);
@@ -368,6 +398,54 @@
     }
 
     /**
+     * Converts a param to something that has a JSON form. Strings, booleans and finite numbers are
+     * returned as they are; maps, collections and arrays are copied recursively without their null
+     * entries, so later changes by the caller don't affect the event; anything else becomes its
+     * string form. Null stays null.
+     */
+    private static Object toSegmentValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            // JSON has no notation for NaN and the infinities.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toSegmentValue(entry.getValue());
+                if (entry.getKey() != null && item != null) {
+                    copy.put(String.valueOf(entry.getKey()), item);
+                }
+            }
+            return copy;
+        }
+
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items.getClass().isArray()) {
+            // Reflection covers arrays of primitives as well as arrays of objects.
+            int length = Array.getLength(items);
+            List<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object item = toSegmentValue(Array.get(items, i));
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Non-static inner class, so send reaches the enclosing manager's sendEvent. action, label and
      * value are public fields and can be set directly as well as through the setters.
      */
@@ -377,7 +455,8 @@
         public Long value;
 
         /**
-         * Extra key/value pairs that sendEvent adds only to the log entry.
+         * Extra key/value pairs that sendEvent adds to the Segment properties and the log entry,
+         * but not to the Google Analytics event.
          */
         private final Map<String, Object> params = new HashMap<>();
         private final String category;
